The order details screen shows the order number, contact details, address and status, but none of it can be copied. Users who need to quote the order number to support, or pass the address and order details to someone else, must retype them by hand. Long-pressing the order number should copy it, long-pressing the address should copy the contact name, phone and address, and long-pressing the status header should copy a plain-text summary of the whole order. Each copy should be confirmed with a short message, and long presses before the order has loaded should do nothing.

Right now the screen is read-only apart from its buttons. showOrderDetail writes order_sn into mTvRepairNumber, names and mobile into the contact fields, the joined address into mTvAddress and a status text into mTvOrderStatus. Nothing lets the user take that text away. Order numbers are long and awkward to type, and an address with a district prefix is the sort of thing people forward to a relative or to a support line. That makes this a real gap in what the screen is for, which is showing one order.

The data the feature needs is already kept. orderDetail holds the last result from showOrderDetail. The field comment says it is null until the first load and that the handlers return early while it is null. So copy actions can read orderDetail when the long press happens instead of capturing values at load time. A reload through the "order_status" subscriber replaces orderDetail, and the next long press copies the fresh values without any listener being registered again.

For wiring I use plain setOnLongClickListener calls made once from initData, not new ButterKnife annotations. The click handlers in this class are dispatched through the ViewBinding class, and that class probably has to be regenerated to pick up any new annotated method. Setting the listeners directly on the already-bound views keeps the binding layer as it is. It also makes the behaviour obvious where it is registered. The listeners go on in initData right after the presenter request, so they exist before any result can come back.

There are three entry points, each tied to the view that shows the data it copies. A long press on mTvRepairNumber copies order_sn alone, because that is the value people quote. A long press on mTvAddress copies the contact name, phone and address, which is what someone needs to find the place. A long press on mTvOrderStatus, the most prominent text on the screen, copies a summary of the order. That summary covers the status text as shown, the order number, contact, phone, address, type, brand, description, door time and, when present, the amount paid. Each successful copy calls showMessage with a short confirmation, so the existing snackbar path gives feedback and no new UI is needed.

The address has to read the same in the copy as on screen. Today the joining rule sits inline in showOrderDetail. The district part is skipped when qu_address is null, empty or the literal text "null", and otherwise it is put in front of address with no separator. Duplicating that condition in the copy code would let the two drift apart. So I move it into a small formatAddress(OrderDetail) method, carrying its comment with it, and have showOrderDetail call mTvAddress.setText(formatAddress(result)).

That move must not change what the text view gets. The old first branch passed result.address, possibly null, to setText, and formatAddress returns the same value in that case. The old second branch concatenated qu_address and address, and the helper does the same concatenation. So a qu_address of "A District" with an address of "No. 5" still shows "A DistrictNo. 5". The test that feeds parsed JSON into showOrderDetail should see exactly the same texts as before.

For the summary the status line uses mTvOrderStatus.getText() and not order_status. The switch in showOrderDetail is where codes become words, and the status 1 branch picks among several texts using confirm_status and user_master_id. Copying what the header shows avoids rebuilding that mapping. It also means that for a code outside 0 to 8 the copy holds whatever the header was left showing, which matches the screen. The brand line follows showOrderDetail's rule of showing "无" when brand_name is empty, so copy and screen agree there too.

Empty fields need care. Appending a null String to a StringBuilder writes the word "null", which would be worse than leaving the line out. So a small appendLine helper skips any value for which StringUtils2.isEmpty is true, and it only inserts a newline between lines that are actually written. StringUtils2.isEmpty is probably null-safe, since showOrderDetail already calls it on brand_name, which can come back missing. The amount line is added only when StringUtils2.isNotEmpty(data.amount), using the same test addCostViews uses before it adds the "实付金额：" row. The amount keeps the "¥ " prefix and is not reformatted, just as the cost row shows it as the server sent it.

There is one inherited quirk. Because formatAddress repeats the display rule exactly, a non-empty qu_address with a null address produces "…null" both on screen and in the copy. Changing that would alter what showOrderDetail displays, which this task does not ask for, so I leave the copy matching the screen.

Before loading, every listener checks orderDetail and returns false when it is null. Returning false means the long press is not consumed and nothing is copied, in line with how the buttons ignore taps before loading. The order-number listener also returns false when order_sn is empty, so the user never gets a "copied" message for an empty clipboard. The contact listener returns false if all three of its lines were skipped.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label. That is the standard platform path, and it needs three android.content imports. getSystemService can in principle return null, so copyToClipboard returns quietly in that case and shows no message, rather than claiming a copy that never happened.

Some comments become incomplete and need updating. The class header describes how taps turn into actions, so it gets a sentence about the three long-press copies. The orderDetail field comment lists who returns early while it is null, so it now names the copy actions as well. The comment over the address logic moves with the logic into formatAddress, and its example stays true because the rule is unchanged.

Two examples show the effect. Take an order with status 4, order_sn "2018...", names "Li", mobile "138...", qu_address "A District", address "No. 5" and amount "80". Today a long press on the header does nothing. With the new lines it copies "订单状态：待评价", then "订单编号：" with the number, "联系人：Li", "联系电话：138...", "地址：A DistrictNo. 5", the type, brand, description and door time lines for whichever of those are non-empty, and "实付金额：¥ 80". Each sits on its own line, and a "订单信息已复制" snackbar follows. For the same order with amount empty and brand_name empty, the summary has no amount line and shows "品牌：无".

A test should pin down a few things. The displayed address after showOrderDetail must be unchanged for null, empty, "null" and real qu_address values. The summary must skip empty fields and must not contain the text "null" for missing ones. The status line must follow the header text, including the status 1 variants. A long press before any showOrderDetail call must return false and leave the clipboard alone.

@@ -6,10 +6,14 @@
  * addCostViews. The bottom buttons and their click handlers branch on the same order_status
  * string, so the label a status gets in showOrderDetail must match the action its case runs in
  * onClickRightButton or onClickLeftButton. An "order_status" bus event requests the same order
- * again.
+ * again. Long-pressing the order number, the address or the status header copies the order
+ * number, the contact details or a plain-text summary of the order to the clipboard.
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
@@ -151,8 +155,9 @@
     private RxPermissions rxPermissions; //权限请求框架
 
     /**
-     * Null until the first showOrderDetail call; the button handlers and Price return early while
-     * it is null, so taps before loading do nothing.
+     * Null until the first showOrderDetail call; the button handlers, Price and the long-press
+     * copy actions return early while it is null, so taps and long presses before loading do
+     * nothing.
      */
     private OrderDetail orderDetail;
 
@@ -196,6 +201,7 @@
         orderId = getIntent().getStringExtra("order_id");
         LogUtils.e(orderId + "orderId");
         mPresenter.requestOrderDetail(orderId);
+        setupCopyActions();
     }
 
     @Override
@@ -292,13 +298,7 @@
 
         mTvContacts.setText(result.names);
         mTvContactMobile.setText(result.mobile);
-        // The district part is skipped when null, empty or the literal text "null"; otherwise it
-        // is joined with no separator, so "A District" and "No. 5" display as "A DistrictNo. 5".
-        if (result.qu_address == null || result.qu_address.isEmpty() || result.qu_address.equals("null")) {
-            mTvAddress.setText(result.address);
-        } else {
-            mTvAddress.setText(result.qu_address + result.address);
-        }
+        mTvAddress.setText(formatAddress(result));
         mTvApplianceType.setText(result.cat_name);
         mTvFaultDescription.setText(result.how_oos);
         mTvRepairNumber.setText(result.order_sn);
@@ -439,6 +439,89 @@
         }
     }
 
+    /**
+     * The district part is skipped when null, empty or the literal text "null"; otherwise it is
+     * joined with no separator, so "A District" and "No. 5" display as "A DistrictNo. 5". Used for
+     * both the address field and the copied text, so the two always read the same.
+     */
+    private String formatAddress(OrderDetail data) {
+        if (data.qu_address == null || data.qu_address.isEmpty() || data.qu_address.equals("null")) {
+            return data.address;
+        }
+        return data.qu_address + data.address;
+    }
+
+    /**
+     * Registers the long-press copy actions once; each reads orderDetail at the time of the press,
+     * so a reload changes what is copied without registering again. A press before loading, or
+     * with nothing to copy, is not consumed.
+     */
+    private void setupCopyActions() {
+        mTvRepairNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null || StringUtils2.isEmpty(orderDetail.order_sn)) return false;
+                copyToClipboard(orderDetail.order_sn, "订单编号已复制");
+                return true;
+            }
+        });
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) return false;
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, "联系人：", orderDetail.names);
+                appendLine(builder, "联系电话：", orderDetail.mobile);
+                appendLine(builder, "地址：", formatAddress(orderDetail));
+                if (builder.length() == 0) return false;
+                copyToClipboard(builder.toString(), "联系信息已复制");
+                return true;
+            }
+        });
+        mTvOrderStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetail == null) return false;
+                copyToClipboard(buildOrderSummary(orderDetail), "订单信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line per non-empty field; the status line takes the header text as displayed, so it
+     * matches whatever showOrderDetail chose for the current order_status.
+     */
+    private String buildOrderSummary(OrderDetail data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单状态：", mTvOrderStatus.getText().toString());
+        appendLine(builder, "订单编号：", data.order_sn);
+        appendLine(builder, "联系人：", data.names);
+        appendLine(builder, "联系电话：", data.mobile);
+        appendLine(builder, "地址：", formatAddress(data));
+        appendLine(builder, "类型：", data.cat_name);
+        appendLine(builder, "品牌：", StringUtils2.isEmpty(data.brand_name) ? "无" : data.brand_name);
+        appendLine(builder, "描述：", data.how_oos);
+        appendLine(builder, "上门时间：", data.best_time);
+        if (StringUtils2.isNotEmpty(data.amount)) {
+            appendLine(builder, "实付金额：", "¥ " + data.amount);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtils2.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showMessage(message);
+    }
+
     @Override
     public void showLoading() {
     }
